The bulletin board post bean states simple things in more than one place. Each field's starting value sits far from its declaration, the rule for replacing the photos is written out a second time for the comments, and the poster name is assembled through more steps than a two-part join needs. Anyone changing one of these has to keep the copies in step by hand. Please tidy the class so each rule is stated once and reads directly. This is a cleanup only: starting values, returned names, list behaviour and the public methods must all stay as they are.

The class is a plain bean, so most of its weight should be its fields and accessors. What stands out is that three small pieces of logic take more room than they deserve. The fields are declared in one block and given their starting values in a second block, setPhotos and setComments carry the same body with different names, and getPosterName drives a StringBuilder through two conditions to join at most two strings. None of this is wrong today, but each piece is a place where a later change can be half made.

I start with the starting values. The constructor takes no arguments and does nothing except assign a constant or an empty list to each of the thirteen fields. A reader who wants to know what status a fresh post has must go from the declaration of mStatus to the constructor to find BulletinBoardStatus.APPROVED. Someone adding a field must remember to visit both blocks, and forgetting the second leaves a String null where its neighbours are empty.

Putting the value on the declaration removes that second block. The nine fields whose value differs from what Java supplies anyway get an initializer: the status, the six strings and the two lists. The other four, mPostId, mPosterPmUserExId, mCreatedDate and mAllowDirectMessage, are set today to 0, 0, null and false, which is exactly what the language gives an unassigned instance field. I leave those bare, since an explicit zero would say nothing new.

With the assignments gone the constructor has no body left, so I do not keep an empty one. A public class that declares no constructor gets a public one without arguments, so new BulletinBoardPost(), which the web service that reads the board uses before calling the setters, still compiles and yields the same object. The trade-off is that if somebody later adds a constructor with parameters, the implicit one disappears and they have to write it out. The compiler would point at that straight away.

The bean is Serializable, so I check that side too. The serialVersionUID is written out as 1L, so dropping the explicit constructor does not shift a computed identifier. Field names and types stay the same, so the serialized form does as well. Deserialization runs neither the constructor nor the field initializers of a serializable class, so moving values from one to the other makes no difference to a post that is read back.

Next come the two list setters. Each clears its own list, then tests the argument for null and for a size above zero, then calls addAll. The only differences are the element type and the field. That is one rule, refill the list we own instead of adopting the caller's, and it deserves one statement. A private static generic method taking a target and a source expresses it, and each setter becomes a single call. Making it static shows that it touches nothing but its two arguments.

The size test can go in the process. Adding an empty list to a list that has just been cleared leaves it empty, so the check protects nothing; only the null test matters, because addAll throws on null. Take a post holding one photo. Given a list of two, the present lines clear the one and add the two, and the new ones do the same. Given an empty list, the present lines skip addAll, the new ones call it with nothing to add, and both end at size 0. Given null, both stop after the clear.

I considered shortening the setters to an assignment such as mPhotos = new ArrayList<>(photos). That would be brief, but it changes behaviour: a caller that obtained the list earlier from the getter would be left holding a stale object, and null would need its own branch. The comment at the top of the class says the setters replace the contents and not the list objects, so the shared method has to keep clearing and refilling in place.

One edge of that rule deserves care. If a caller passes a post's own list back to it, the clear empties the argument as well, and the post ends up with nothing. That is what happens now and it is what happens afterwards, because the order of clear and then copy is unchanged. Copying the source first would be a change of behaviour, which this cleanup is not meant to bring. I note the case in the comment on the shared method so that the next reader does not have to discover it.

For getPosterName, the builder hides a simple decision: is there a first name? If so, the result is that name, a space and the last name; if not, just the last name. The second condition, on the builder's length, only repeats the first. With "First" and "Last" the present lines append "First", see a length of 5, append the space and then "Last", giving "First Last". The new expression picks "First " as its prefix and adds "Last", the same text. With "" and "Last" both give "Last".

Null needs a closer look, since nothing in the setters' use of these fields promises otherwise. A null first name is treated like an empty one in both forms. A null last name is appended by the builder as the four letters null, so "First" with null gives "First null". String concatenation does the same, and because the prefix is always a String, an absent first name with a null last name still gives "null" and not a null reference. That output is odd, but altering it is a separate decision.

The only comment my change makes false is the one at the top, which credits the constructor with creating the lists, so I reword it to say they start out empty. A test should pin a fresh post: APPROVED status, empty strings, a null date and two empty, non-null lists. It should check that both setters copy two entries into the same list object the getter returned earlier, and that null and an empty list each leave nothing. For the name, the pairs above, including both null cases, are enough.

@@ -1,7 +1,7 @@
 /*
  * Represents one bulletin board post as a serializable bean: its message, poster identity,
- * category, creation time, photos and comments. The post owns its photo and comment lists. The
- * constructor creates them empty, the setters replace their contents rather than the list objects,
+ * category, creation time, photos and comments. The post owns its photo and comment lists. They
+ * start out empty, the setters replace their contents rather than the list objects,
  * and the getters hand out those same lists. The poster's first and last names are write-only and
  * are read back only through getPosterName.
  */
@@ -21,38 +21,21 @@
      * Stored as an int, while BulletinBoardComment keeps its post id as a long.
      */
     private int mPostId;
-    private BulletinBoardStatus mStatus;
-    private String mMessage;
+    private BulletinBoardStatus mStatus = BulletinBoardStatus.APPROVED;
+    private String mMessage = "";
     private long mPosterPmUserExId;
-    private String mPosterPmUserExIdEncrypted;
-    private String mPosterFirstName;
-    private String mPosterLastName;
+    private String mPosterPmUserExIdEncrypted = "";
+    private String mPosterFirstName = "";
+    private String mPosterLastName = "";
     private Calendar mCreatedDate;
     /**
      * Never null after construction, because setPhotos refills this list rather than replacing it.
      */
-    private ArrayList<Photo> mPhotos;
-    private ArrayList<BulletinBoardComment> mComments;
-    private String mCategoryId;
-    private String mCategoryName;
+    private ArrayList<Photo> mPhotos = new ArrayList<>();
+    private ArrayList<BulletinBoardComment> mComments = new ArrayList<>();
+    private String mCategoryId = "";
+    private String mCategoryName = "";
     private boolean mAllowDirectMessage;
-
-    public BulletinBoardPost()
-    {
-        mPostId = 0;
-        mStatus = BulletinBoardStatus.APPROVED;
-        mMessage = "";
-        mPosterPmUserExId = 0;
-        mPosterPmUserExIdEncrypted = "";
-        mPosterFirstName = "";
-        mPosterLastName = "";
-        mCreatedDate = null;
-        mPhotos = new ArrayList<>();
-        mComments = new ArrayList<>();
-        mCategoryId = "";
-        mCategoryName = "";
-        mAllowDirectMessage = false;
-    }
 
     public int getPostId()
     {
@@ -121,17 +104,9 @@
      */
     public String getPosterName()
     {
-        StringBuilder name = new StringBuilder();
+        boolean hasFirstName = mPosterFirstName != null && mPosterFirstName.length() > 0;
 
-        if (mPosterFirstName != null && mPosterFirstName.length() > 0)
-            name.append(mPosterFirstName);
-
-        if (name.length() > 0)
-            name.append(" ");
-
-        name.append(mPosterLastName);
-
-        return name.toString();
+        return (hasFirstName ? mPosterFirstName + " " : "") + mPosterLastName;
     }
 
     public Calendar getCreatedDate()
@@ -156,10 +131,7 @@
      */
     public void setPhotos(ArrayList<Photo> photos)
     {
-        mPhotos.clear();
-
-        if (photos != null && photos.size() > 0)
-            mPhotos.addAll(photos);
+        replaceContents(mPhotos, photos);
     }
 
     public ArrayList<BulletinBoardComment> getComments()
@@ -173,10 +145,7 @@
      */
     public void setComments(ArrayList<BulletinBoardComment> comments)
     {
-        mComments.clear();
-
-        if (comments != null && comments.size() > 0)
-            mComments.addAll(comments);
+        replaceContents(mComments, comments);
     }
 
     public String getCategoryId()
@@ -208,4 +177,17 @@
     {
         mAllowDirectMessage = allowDirectMessage;
     }
+
+    /**
+     * Empties the target and then fills it from the source, keeping the target object itself. A
+     * null source counts as empty. Because the clearing comes first, passing the target as its own
+     * source leaves it empty.
+     */
+    private static <T> void replaceContents(ArrayList<T> target, ArrayList<T> source)
+    {
+        target.clear();
+
+        if (source != null)
+            target.addAll(source);
+    }
 }
